The player's gesture listener recognises a vertical drag, claims it and then tells nobody. A player view therefore cannot offer the usual vertical drag controls, such as volume or brightness, without repeating the direction detection itself. Let a view opt in to hearing about vertical drags: once when the gesture is recognised as vertical, with the point where the finger went down, and then with each vertical movement and its direction until the gesture ends, even if the finger comes back near its starting point. Views that do not opt in must behave exactly as they do today.

The listener already does the hard part of a vertical drag. When total vertical travel exceeds 100 pixels and the current step is more vertical than horizontal, it sets scrollDirection to GESTURE_VERTICAL and marks the scroll as consumed. Then it stops. The header comment says so outright: vertical drags are consumed but never reported. A view that wants to react has to work out the direction a second time, with its own threshold, and the two answers could disagree.

The obvious home for the report would be GestureCallback, since the listener already holds one. But that type is declared elsewhere, and every class implementing it would have to grow new methods. LivePlayerView and RemindPlayerView both build the listener with a single argument, passing themselves, and neither has asked for vertical drags. So I make this a separate, optional interface, nested in the listener, handed in through a second constructor. The existing constructor delegates with null, which keeps those calls compiling and keeps their behaviour.

Two events are enough. The first fires once per gesture, on the scroll step that locks it vertical, and carries the coordinates of the down event. A player that uses the left half for one control and the right half for another needs that x, and it needs it before the first movement arrives. The second carries one vertical step in pixels. The receiver can scale that by its own height and add it to whatever value it is changing, so the listener needs to know nothing about volume or brightness.

For the step I take distanceY rather than the difference between deltaY and previousDeltaY. With one finger the two should agree, and both are positive when the finger moves up. The stored values come from getY on the events, though, which reads the first pointer only, so a second finger arriving or leaving could turn into a jump. As far as I know the platform's detector computes its distances from a focus point it resets in that situation, so distanceY is the safer source.

The locking step itself gets the start event and no movement. By then the finger has already covered more than 100 pixels, and in a quick drag a large part of that could sit in one step. Reporting it would make the controlled value leap at the very moment the gesture is recognised. Starting from zero at the lock gives a smooth beginning, at the price of treating the threshold travel as dead space, which is how the swipe detection treats it too.

Where the movement is reported matters more than it first seems. Putting the call inside the vertical branch looks natural, but that branch tests Math.abs(deltaY) > 100 on every step, including after the lock. A user who drags up and then corrects downwards would go silent as soon as the finger came back within 100 pixels of the down point, and steps that are mostly sideways would drop out as well. I therefore report ahead of the direction checks, whenever the gesture is already locked vertical and distanceY is not zero. Because the check runs before the lock is set, the locking step excludes itself without an extra flag in the class.

Take a finger that goes down at (200, 800) and moves to (202, 705), then to (202, 690). On that last step deltaY is 110, distanceY is 15 and distanceX is 0, so the gesture locks vertical. Under the present lines result becomes true and nothing else happens. Under the new lines the same lock happens, and the receiver also gets a start event with 200 and 800.

Continue to (202, 670) and the receiver gets a step of 20. Now let the finger come back to (202, 720): distanceY is -50 while deltaY is only 80, so the vertical condition fails, and deltaX of 2 is far too small for the horizontal one. Today that step leaves no trace. With the report placed ahead of the checks, the receiver gets -50. The steps add up to -30, exactly the distance from 690 to 720, so a slider driven by them stays under the finger.

The conditions that choose a direction stay as they are, and the report never touches result, so what gets consumed does not shift for anyone. There is no end event: nothing in this scroll handling sees the finger lift, so a view that wants to hide an indicator at that point probably has to watch for the up event in its own touch handling. The header comment becomes false and has to say that vertical drags are reported when a receiver is given.

A test should pin down a single start event per gesture with the down coordinates, no movement on the locking step, the 20 and -50 sequence above, and silence for a purely sideways step. It should also check that a gesture locked horizontal never reaches the new receiver, that a fresh down allows a new start, and that the one-argument constructor handles a vertical drag without failing.

@@ -2,7 +2,8 @@
  * Classifies a touch drag as vertical or horizontal and reports horizontal swipes and confirmed
  * single taps to a GestureCallback. onDown clears the per-gesture state. Each onScroll then
  * measures total travel from the down point and locks the gesture to the first direction that
- * passes the 100-pixel threshold. Vertical drags are consumed but never reported.
+ * passes the 100-pixel threshold. Vertical drags are reported to a VerticalDragCallback if one was
+ * given to the constructor. Without one they are consumed but not reported.
  */
 package com.tencent.qqlivebroadcast.business.player.overlay;
 
@@ -13,12 +14,40 @@
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Receives vertical drags, for controls that follow the finger up and down.
+     */
+    public interface VerticalDragCallback {
+
+        /**
+         * Called once per gesture, on the scroll step that locks it vertical.
+         *
+         * @param downX x of the down event, tells which side of the view was touched
+         * @param downY y of the down event
+         */
+        void onVerticalDragStart(float downX, float downY);
+
+        /**
+         * Called for every later step of the gesture that moves vertically, also when the finger
+         * is back within the threshold around the down point.
+         *
+         * @param stepY pixels moved since the previous scroll callback, positive when the finger
+         *              moves up
+         */
+        void onVerticalDrag(float stepY);
+    }
+
     private float deltaY;
     private float previousDeltaY;
 
     private float deltaX;
 
     private GestureCallback callback;
+
+    /**
+     * Null when the owner does not want vertical drags.
+     */
+    private VerticalDragCallback verticalDragCallback;
 
     /**
      * Stays 0 until a direction is locked for the current gesture, then holds GESTURE_VERTICAL or
@@ -32,7 +61,19 @@
      * @param callback
      */
     public PlayerGestureListener(GestureCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Handler on GestureDetector that also dispatches vertical drags.
+     *
+     * @param callback
+     * @param verticalDragCallback receiver of vertical drags, may be null
+     */
+    public PlayerGestureListener(GestureCallback callback,
+                                 VerticalDragCallback verticalDragCallback) {
         this.callback = callback;
+        this.verticalDragCallback = verticalDragCallback;
     }
 
     private static final int GESTURE_HORIZONTAL = 2;
@@ -59,12 +100,23 @@
         previousDeltaY = deltaY;
         deltaY = e1.getY() - e2.getY();
 
+        // Once locked vertical, every vertical step is reported, whatever the checks below decide.
+        // The locking step itself is left out because the direction is not set yet.
+        if (scrollDirection == GESTURE_VERTICAL && verticalDragCallback != null
+                && distanceY != 0) {
+            verticalDragCallback.onVerticalDrag(distanceY);
+        }
+
         // 手势方向检测
         if (Math.abs(deltaY) > 100 && Math.abs(distanceY) > Math.abs(distanceX)
                 && scrollDirection != GESTURE_HORIZONTAL) {
             // Vertical wins when total vertical travel exceeds 100 and this step moves more
             // vertically than horizontally, unless the gesture is already locked horizontal.
+            boolean dragStarts = scrollDirection != GESTURE_VERTICAL;
             scrollDirection = GESTURE_VERTICAL;
+            if (dragStarts && verticalDragCallback != null) {
+                verticalDragCallback.onVerticalDragStart(e1.getX(), e1.getY());
+            }
             result = true;
 
         } else if (Math.abs(deltaX) > 100 && Math.abs(distanceX) > Math.abs(distanceY)
